The Me page test can fail although the page is fine. It takes whatever fragment the container holds immediately after the tap, so a page switch that is still pending breaks it. It then waits only for the membership expiry line, yet also checks the sign-in blocks, the shown name and the buy block, which need not be ready at that moment. The test should begin checking only once the Me page is really in place and everything that arrives late has been shown. All present checks must stay as strict as they are.

The test signs in, taps the Me entry, and on the very next line asks the fragment manager for whatever sits in R.id.container, casting it straight to UserPageFragment. That lookup happens exactly once. Everything after it, including the wait, works on the reference captured at that instant, so the test silently assumes that the page switch has finished by the time MainScreen.tap returns.

Nothing in these lines guarantees that. A fragment transaction committed in the usual way runs later on the main looper, and whether the tap helper drains that looper still has to be checked. If it does not, the lookup sees the earlier state. The existing condition guards against vipExpireView being null, but not against page itself being null, and a wrong fragment never gets as far as the wait.

The second weakness is what the wait covers. It ends as soon as vipExpireView is visible, and the assertions then read loginBlock, unloginBlock, uidView and buyVipContainer as well. The name and the sign-in blocks belong to the profile, which probably reaches the page separately from the membership status. If the expiry line happens to come first, the test compares a name that has not been filled in yet. If the layout happens to start with the expiry line visible, the wait proves nothing at all.

Two inputs make this concrete. Suppose the container still holds another kind of fragment when the tap returns: today the cast throws ClassCastException, and with an empty container page is null and the first evaluation of the condition throws NullPointerException. With the new lines both cases simply make boundUserPage return null, so idling goes on until the Me page is there. Now suppose the expiry line is visible while uidView still holds an empty string: today the wait ends and the comparison of "Ann" with "" fails, whereas the new condition is false at that point and turns true only once the name has arrived.

I want the lookup repeated inside the condition rather than one extra idle call before the existing cast. A single idle would only move the assumption to another line, while rereading the container each time states what the test actually needs. For the same reason I keep the check that vipExpireView is set in that first wait: openMe then hands back a page whose views are bound, and the later condition can read them directly. This relies on the other views being bound together with that one, which is probably so, and the present assertions already lean on it.

The second wait covers the two sign-in blocks, the name, the expiry line and the buy block, since these are the things the test reads that can change after the page opens. I leave the expiry text out of it, because the startsWith assertion should remain the place where that is judged. The click listeners stay out too; they are most likely attached when the page is set up, not when data arrives.

There is a cost: a page that permanently shows the wrong name now stops at the wait instead of at the comparison, so the message may be less direct. The present wait on the expiry line already has that property, and what idleUntil does when its condition never holds should be checked. Every assertion stays in place after the wait, so nothing is accepted that was refused before. The expected name is then needed in both the wait and the assertion, so I give it one constant to stop the two drifting apart.

The comment at the top says that the test waits for the expiry line only, which stops being true, so it has to describe both waits. No new test case is called for; this one should keep pinning the settled page, and forcing the late orderings on purpose would need control over the server's timing that I would not assume here.

@@ -1,7 +1,8 @@
 /*
  * Prepares the test server before the app starts: a small PNG for the avatar, and a membership
- * status of validDays 30 at api/goods/status1. After sign-in it opens Me and waits for the
- * membership expiry line to become visible. It then checks the signed-in and signed-out blocks,
+ * status of validDays 30 at api/goods/status1. After sign-in it opens Me, waits until that page is
+ * in place, and then until both the profile and the membership are shown on it. It then checks the
+ * signed-in and signed-out blocks,
  * the shown name, the hidden buy block and that the money and membership rows are clickable.
  */
 package app.userpage2;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 public class UserPageLauncherTest {
+    // The name the page is expected to show for the signed-in user.
+    private static final String USER_NAME = "Ann";
+
     @Rule
     public final DataTestApp.Server server = new DataTestApp.Server();
 
@@ -50,15 +54,13 @@
 
         SelviLioMainActivity activity = MainScreen.start();
         DataTestApp.signIn(server.putFile("ann.png", png.toByteArray()));
-        MainScreen.tap(activity, R.string.menu_item_at_me);
-        UserPageFragment page = (UserPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // vipExpireView is null until the page's view is bound, so the condition checks for null
-        // before reading visibility.
-        idleUntil(() -> page.vipExpireView != null && page.vipExpireView.getVisibility() == View.VISIBLE);
+        UserPageFragment page = openMe(activity);
+        // The profile and the membership may arrive in either order, so wait for both.
+        idleUntil(() -> profileAndMembershipShown(page));
 
         assertEquals(View.VISIBLE, page.loginBlock.getVisibility());
         assertEquals(View.GONE, page.unloginBlock.getVisibility());
-        assertEquals("Ann", page.uidView.getText().toString());
+        assertEquals(USER_NAME, page.uidView.getText().toString());
         assertEquals(View.VISIBLE, page.vipExpireView.getVisibility());
         assertEquals(View.GONE, page.buyVipContainer.getVisibility());
         // Only the me_vipexpire prefix is checked, not whatever follows it.
@@ -66,4 +68,30 @@
         assertTrue(page.getView().findViewById(R.id.money_container).hasOnClickListeners());
         assertTrue(page.getView().findViewById(R.id.vip_container).hasOnClickListeners());
     }
+
+    // Taps Me and returns the page once it is in the container with its views bound. The container
+    // is read again on every check, as the switch may still be pending when the tap returns.
+    private static UserPageFragment openMe(SelviLioMainActivity activity) throws Exception {
+        MainScreen.tap(activity, R.string.menu_item_at_me);
+        idleUntil(() -> boundUserPage(activity) != null);
+        return boundUserPage(activity);
+    }
+
+    // Null while the container is empty or holds another page, or while vipExpireView is not bound.
+    private static UserPageFragment boundUserPage(SelviLioMainActivity activity) {
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof UserPageFragment)) {
+            return null;
+        }
+        UserPageFragment page = (UserPageFragment) current;
+        return page.vipExpireView != null ? page : null;
+    }
+
+    private static boolean profileAndMembershipShown(UserPageFragment page) {
+        return page.loginBlock.getVisibility() == View.VISIBLE
+                && page.unloginBlock.getVisibility() == View.GONE
+                && USER_NAME.equals(page.uidView.getText().toString())
+                && page.vipExpireView.getVisibility() == View.VISIBLE
+                && page.buyVipContainer.getVisibility() == View.GONE;
+    }
 }
